The emoticon picker cuts its pages out of the list of keys it holds, but works out the page count, the end of the last page and the number of indicator dots by asking for the emoticon total again each time. If an answer differs from the key list, building the picker can fail or emoticons go missing. Pages and dots should always match the keys held, with the same layout when the totals agree.

The slicing in getViews has two sources of truth. The data it cuts is mkeyList, through subList(from, to), but the bounds come from SmileUtils.getEmoticonsSize(): once inside getPagerCount for the number of pages, then again for the end of the last page. The indicator calls getPagerCount once more, so its dots rest on yet another reading. Nothing in these lines ties any of those readings to the length of mkeyList, which is probably filled from one earlier reading of the same total.

While all the answers agree, the arithmetic is right. When they do not, it breaks in one of two ways. Suppose mkeyList holds 46 keys and the later readings say 50. getPagerCount returns 50 / 23 + 1, which is 3, and the third page has from at 46 and to at 46 + 4, so subList(46, 50) on a 46-element list throws an IndexOutOfBoundsException. The other way round, with 50 keys and later readings of 46, only two pages are built, the second ends at 46, and the last four keys are silently never offered.

I want the key list to decide everything. getViews can step through mkeyList in strides of 23 and end each page at the smaller of from + 23 and the list size. With 46 keys that gives pages 0 to 23 and 23 to 46, whatever the total says later. With 50 keys it gives starts at 0, 23 and 46, the last page ending at 50, which is what the present lines give when the total is also 50. An exact multiple needs no special case, and an empty list never enters the loop, so there are still no pages.

For the dots, the number that matters is how many pages the pager really has. The adapter is constructed from mViews just before the count is set, so mViews.size() is that number by definition. I considered keeping getPagerCount and merely pointing it at mkeyList.size(). That would also cure the mismatch, but it leaves the ceiling division and the page size of 23 written out twice, with a comment asking the reader to keep them equal. Once the loop walks the keys and the indicator counts the views, the helper has no work left, and being private it can go without touching any caller.

Whether the emoticon total can really move between calls depends on how SmileUtils loads its data, and that still has to be checked; it is probably steady in most runs. The picker should not depend on it either way. A test should pin the boundaries: 0, 1, 23, 24, 46 and 50 keys should give 0, 1, 1, 2, 2 and 3 pages, with as many dots, and every key on exactly one page. A case where the total changes after the keys are built would guard the actual fault.

@@ -74,8 +74,8 @@
 		mAdapter = new PagerViewsAdapter(mViews);
 		mViewPager.setAdapter(mAdapter);
 
-		// One dot per page, using the same count as getViews.
-		mCircleFlowIndicator.setCount(getPagerCount());
+		// One dot per page that getViews has built.
+		mCircleFlowIndicator.setCount(mViews.size());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -118,39 +118,19 @@
 		mAdapter = null;
 	}
 
-	private int getPagerCount()
-	{
-		// Ceiling division by 23. For example, 50 emoticons give 50 / 23 = 2 with remainder 4, so
-		// 3 pages. 46 gives exactly 2. Zero emoticons give no pages.
-		int count = SmileUtils.getEmoticonsSize();
-		// 23 emoticons per page, plus the delete cell, makes 24 cells per grid. getViews uses the
-		// same number.
+	private void getViews()
+	{
+		// 23 emoticons per page, plus the delete cell, makes 24 cells per grid.
 		int itemCount = 23;
-
-		if (count % itemCount == 0)
-		{
-			return count / itemCount;
-		}
-		else
-		{
-			return count / itemCount + 1;
-		}
-	}
-
-	private void getViews()
-	{
-		int count = getPagerCount();
-		int itemCount = 23;
-
-		for (int i = 0; i < count; i++)
-		{
-			int from = i * itemCount;
-			// Every page but the last takes a full 23. The last page ends at from plus the
-			// remainder, or a full 23 when the total divides evenly. For 50 emoticons the last
-			// page is indices 46 to 50.
-			int to = (i < (count - 1)) ? from + itemCount
-					: (SmileUtils.getEmoticonsSize() % itemCount == 0) ? from + itemCount : from
-							+ SmileUtils.getEmoticonsSize() % itemCount;
+		int keyCount = mkeyList.size();
+
+		// Steps through mkeyList itself, so every key lands on exactly one page. 50 keys give
+		// pages starting at 0, 23 and 46. 46 keys give exactly 2 pages, and no keys give none.
+		for (int from = 0; from < keyCount; from += itemCount)
+		{
+			// Every page but the last takes a full 23. The last page stops where the keys end.
+			// For 50 keys the last page is indices 46 to 50.
+			int to = Math.min(from + itemCount, keyCount);
 
 			List<String> emojis = new ArrayList<String>();
 			emojis.addAll(mkeyList.subList(from, to));
